The description column of a language entry is limited to 2000 characters and the language key to 3, but these limits live only as bare numbers inside the mapping annotations. Code that takes descriptions from free input cannot check a text against the limit without repeating the number. It also has no ready way to store a shortened text instead of having the save fail later. The entity should publish both limits, let callers ask whether the current description is too long, and offer a way to set a description shortened to fit the column.

The entity maps one row of applicationcall_mlc. Its column sizes are written as literals in the annotations: the embedded id's `language` override says `length = 3`, and `getDescription()` carries `@Column(name = "description", length = 2000)`. The javadoc above it says the value is "Capped at 2000 characters in the generated schema". The setter `setDescription` stores whatever it is given. Nothing in the class warns that a longer text will not fit. The error only shows up when the database rejects the row, or, depending on the database, silently cuts the text.

Anyone preparing a description therefore has to know the number 2000 from somewhere else, or learn it through a failed flush. For language entries that come from a form or an import, that is awkward. A check belongs next to the mapping that defines the limit, so the two cannot drift apart.

The first part of the feature is two public constants, `LANGUAGE_MAX_LENGTH = 3` and `DESCRIPTION_MAX_LENGTH = 2000`. They sit next to the existing `COLUMN_*` names, which already serve callers that need to talk about this entity's columns. Both constants are compile-time values, so the annotations can refer to them directly. That keeps one source for each number: `length = LANGUAGE_MAX_LENGTH` in the override and `length = DESCRIPTION_MAX_LENGTH` on the description column. The generated schema stays exactly as it is today, because the values are unchanged. The comment in the override block that says language "holds at most 3 characters" and the javadoc on `getDescription` both name the numbers, so I update them to point at the constants.

The second part is a query, `isDescriptionTooLong()`, which says whether the description currently held exceeds the column. The entity uses property access, since all annotations sit on getters. A public `is…` method would therefore be taken by the provider as another persistent property named `descriptionTooLong`, and it would look for a matching column. It has to be marked `@Transient`, which means importing `javax.persistence.Transient` alongside the other persistence imports. A null description is allowed, because the column is nullable, and counts as not too long.

The third part is a way to store a text that fits. I add a static `clipDescription(String)`, which returns the input unchanged when it is null or at most `DESCRIPTION_MAX_LENGTH` characters long. Otherwise it returns its first `DESCRIPTION_MAX_LENGTH` characters. I also add an instance method `clipAndSetDescription(String)` that stores the clipped text and returns whether anything was cut. Returning the flag lets a caller tell the user that the text was shortened without measuring it a second time.

I considered making `setDescription` itself clip. I reject that. The provider calls that setter when it loads rows, and callers today get exactly the text they pass in. Changing it would silently alter stored values and hide mistakes that are better caught. I also leave the full constructor alone for the same reason: it keeps storing the description as given. Clipping stays something a caller asks for by name.

I name the instance method `clipAndSetDescription` rather than `setDescriptionClipped`. It returns a boolean and is not a bean setter, and a name that does not start with `set` avoids any confusion with property introspection. The static helper is static, so the provider ignores it under property access and no annotation is needed there.

One edge case in clipping is a surrogate pair that straddles the cut. Java strings count UTF-16 units. If the unit at index `DESCRIPTION_MAX_LENGTH - 1` is a high surrogate, cutting after it would leave half a code point, which the database would store as garbage or reject. In that case the helper cuts one unit earlier. The result is then 1999 units long, which still fits. `Character.isHighSurrogate` from the standard library covers this. I do not try to measure bytes. The `length` attribute is a character count, and that is all the mapping promises.

Here are some examples with their values. A text of 2500 plain characters passed to `setDescription` is stored with length 2500 both before and after the change. Only the new `isDescriptionTooLong()` now reports true for it. The same text passed to `clipAndSetDescription` is stored as its first 2000 characters, and the call returns true. A text of exactly 2000 characters is stored unchanged, and the call returns false, because the comparison is `<=` in the helper and `>` in the query. A null text is stored as null and returns false. A 2001-unit text whose unit at index 1999 is a high surrogate comes back 1999 units long.

The flag returned by `clipAndSetDescription` compares the stored value's length with the input's length, not the references. That way it reports no cut even when some future helper returns a new string object for an unchanged value.

Nothing the DAO or the parent's `getApplicationcallMlcs()` relies on changes. The class name, constants, constructors, getters and setters keep their signatures and behaviour, and the mapping produces the same columns with the same sizes. The language limit is only published as a constant. I add no language helper here, because the language lives in `ApplicationcallMlcId`, and any check on it belongs with that key class.

A test should pin down several things. The two constants must match the mapped lengths, and `clipDescription` must return the same string for null, for a short text and for a text of exactly 2000 characters. A 2001-character text must come back at 2000, and the surrogate case must come back at 1999. `clipAndSetDescription` must return true only when it actually shortened the text. `isDescriptionTooLong` must follow the stored value. A mapping test should also confirm that no `descriptionTooLong` column is expected, which proves the `@Transient` marker works.

@@ -16,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "applicationcall_mlc")
@@ -31,6 +32,11 @@
   public static final String COLUMN_APPLICATIONCALL = "applicationcall";
   /** The name of the 'description' column property. */
   public static final String COLUMN_DESCRIPTION = "description";
+
+  /** The maximum number of characters the 'language' key column holds. */
+  public static final int LANGUAGE_MAX_LENGTH = 3;
+  /** The maximum number of characters the 'description' column holds. */
+  public static final int DESCRIPTION_MAX_LENGTH = 2000;
 
   /**
    * Its applicationcallId part is the value that is stored in applicationcall_id.
@@ -64,10 +70,10 @@
   @EmbeddedId
   @AttributeOverrides({
     // Override names must match properties of ApplicationcallMlcId. Both columns are non-null, and
-    // language holds at most 3 characters.
+    // language holds at most LANGUAGE_MAX_LENGTH characters.
     @AttributeOverride(
         name = "language",
-        column = @Column(name = "language", nullable = false, length = 3)),
+        column = @Column(name = "language", nullable = false, length = LANGUAGE_MAX_LENGTH)),
     @AttributeOverride(
         name = "applicationcallId",
         column = @Column(name = "applicationcall_id", nullable = false))
@@ -96,9 +102,10 @@
   }
 
   /**
-   * Capped at 2000 characters in the generated schema.
+   * Capped at DESCRIPTION_MAX_LENGTH characters in the generated schema. setDescription stores the
+   * text as given; use clipAndSetDescription to store a text shortened to fit.
    */
-  @Column(name = "description", length = 2000)
+  @Column(name = "description", length = DESCRIPTION_MAX_LENGTH)
   public String getDescription() {
     return this.description;
   }
@@ -106,4 +113,38 @@
   public void setDescription(String description) {
     this.description = description;
   }
+
+  /**
+   * Stores the description shortened to DESCRIPTION_MAX_LENGTH characters, so that a text from
+   * free input fits the column. Returns true if the text had to be shortened.
+   */
+  public boolean clipAndSetDescription(String description) {
+    String clipped = clipDescription(description);
+    this.description = clipped;
+    return description != null && clipped.length() < description.length();
+  }
+
+  /**
+   * Tells whether the current description is longer than the column allows. Marked transient so
+   * that it is not taken for a mapped property.
+   */
+  @Transient
+  public boolean isDescriptionTooLong() {
+    return this.description != null && this.description.length() > DESCRIPTION_MAX_LENGTH;
+  }
+
+  /**
+   * Returns the given text cut to at most DESCRIPTION_MAX_LENGTH characters, or the text itself if
+   * it is null or short enough. A surrogate pair is never split at the cut.
+   */
+  public static String clipDescription(String description) {
+    if (description == null || description.length() <= DESCRIPTION_MAX_LENGTH) {
+      return description;
+    }
+    int end = DESCRIPTION_MAX_LENGTH;
+    if (Character.isHighSurrogate(description.charAt(end - 1))) {
+      end--;
+    }
+    return description.substring(0, end);
+  }
 }
